Upload progress arrives only as a running byte count. A listener is never told how large the body is, so a progress bar has to find the size itself and do the arithmetic, and it is called after every write even when nothing on screen would change.

Let a listener opt in to hearing the whole percentage of the body written so far, told only when that figure changes, never above 100, and starting afresh on each write pass. If the body's length is unknown, no percentage should be reported. Existing listeners and direct users of the counting stream must see exactly what they see today.

The entity's writeTo wraps the destination in a CountingOutputStream, and both write methods there do the same two things after passing the bytes on: they advance transferred and hand the new value to the listener. That value is the only thing ProgressListener ever receives. A byte count with no size beside it cannot drive a progress bar, so anyone who wants a share of the upload must obtain the length separately and keep it next to the listener.

The size is available at the point where the counter is made. The entity is a MultipartEntity, and getContentLength is part of the HTTP entity contract, returning a negative number when the length cannot be known in advance. It is also the right size to compare with, because the counter sees the whole multipart body, with boundaries and part headers, and not just the file. A caller dividing by the bare file size would drift past 100 percent near the end.

I can't add a method to ProgressListener itself: every existing implementer would stop compiling, and a default method is a risky assumption for an Android project that may target an older language level. A second interface, PercentListener, that extends ProgressListener avoids both problems. It fits the existing constructors as they are, since they accept any ProgressListener, and a listener opts in simply by implementing it. The other route, a further set of entity constructors taking a second listener, would double the constructor list for no gain.

CountingOutputStream is public, so its two-argument constructor has to stay. I keep it and let it pass -1 as the total, which means unknown, while a new three-argument constructor takes the real size. Code that builds the stream directly therefore gets the running count and nothing else, as now. Only writeTo uses the longer form, passing getContentLength().

The arithmetic belongs in one place, so both write methods go through a small private report method that takes the number of bytes just written. It advances transferred, calls listener.transferred first, exactly as before, and only then considers the percentage. The call to out.write still comes before report, so a write that throws is still neither counted nor announced.

Take a body of 1000 bytes written in three chunks of 4. Today the listener gets transferred(4), transferred(8) and transferred(12). A plain ProgressListener keeps getting just those three calls. A PercentListener gets the same three, plus percentChanged(0) after the first and percentChanged(1) after the third; the second chunk leaves the figure at 0, so it adds nothing. With a body of 10000 bytes in chunks of 4096, 4096 and 1808, the running counts are 4096, 8192 and 10000, and the percentages are 40, 81 and 100. Figures can be skipped when chunks are large, which suits a display.

The edge cases lie mostly in the total. A negative or zero total yields no percentage at all, which also rules out a division by zero. If the stream carries more than the announced length, the result is capped at 100, and because 100 has then already been announced it is not repeated. The last reported figure starts at -1, so that a genuine 0 is still delivered on the first write. Multiplying by 100 before dividing is safe in a long for any realistic upload.

Since writeTo makes a new counter on every call, the last figure starts again together with the count. If the HTTP client retries and writes the body twice, the listener sees the percentage drop back and climb again, which matches what the byte count already does. It is also worth remembering that 100 means every byte has been handed to the underlying stream, not that the server has answered; I say so in the interface's comment, because a listener might otherwise close its dialog too early.

Tests should pin down the two sequences above through the three-argument constructor, with single-byte writes mixed in, and check that transferred comes before percentChanged for the same write. They should also cover a total of -1 and of 0, a stream that overruns its total, a plain ProgressListener whose calls stay the same, and two writeTo passes on one entity, where the second begins again from the bottom. I should also check that getContentLength on the bundled library version does not itself go through writeTo; it probably computes the size from the parts.

@@ -1,7 +1,9 @@
 /*
  * A multipart HTTP entity that reports upload progress. writeTo wraps the destination stream in a
  * CountingOutputStream, which passes each write to the real stream and then reports the running
- * byte total to the listener. The constructors only mirror the parent's and store the listener.
+ * byte total to the listener. A PercentListener is also told the share of the whole body written so
+ * far, whenever that share reaches another whole percent and the body's length is known. The
+ * constructors only mirror the parent's and store the listener.
  */
 package com.t101.android3.recon.model;
 
@@ -35,29 +37,47 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A new counter is made on each call, so every write pass starts counting from zero.
-        super.writeTo(new CountingOutputStream(out, mListener));
+        super.writeTo(new CountingOutputStream(out, mListener, getContentLength()));
     }
 
     public interface ProgressListener {
         void transferred(long num);
     }
 
+    /**
+     * A listener that also wants the share of the body written so far, from 0 to 100. It is called
+     * only when the figure changes, and not at all when the length of the body is unknown. 100 means
+     * that all bytes were handed to the stream, not that the server has answered.
+     */
+    public interface PercentListener extends ProgressListener {
+        void percentChanged(int percent);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
+        private int lastPercent;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        // total is the expected number of bytes, or a negative number when it is unknown.
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
+            // Not a valid percentage, so that a first figure of 0 still counts as a change.
+            this.lastPercent = -1;
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
-            this.listener.transferred(this.transferred);
+            report(1);
         }
 
         /**
@@ -68,8 +88,23 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            this.transferred += length;
+            report(length);
+        }
+
+        private void report(final int count) {
+            this.transferred += count;
             this.listener.transferred(this.transferred);
+
+            if (this.total <= 0 || !(this.listener instanceof PercentListener)) {
+                return;
+            }
+
+            // Capped, in case the stream carries more than the expected length.
+            final int percent = (int) Math.min(100, this.transferred * 100 / this.total);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                ((PercentListener) this.listener).percentChanged(percent);
+            }
         }
     }
 }
